The consolidation unit group section repeats work each time it is asked for its help ID or its access mode. The help ID name is derived from the class again on every request. Working out the mode for a user without the modify permission goes to the current security manager twice for a single answer. Both can be requested repeatedly, so the repeated work should go. Help IDs and access modes must stay exactly as they are for every combination of permissions, and a permission change must still take effect the next time the mode is requested.

Two methods here can be asked the same thing many times, and both redo work that cannot change the answer. `getHelpID` calls `ConsolidationUnitGroupDPSection.class.getSimpleName()` on each request, although the class literal is fixed and the name can never differ. `getDPSectionMode` calls `SecurityManager.current()` in its first condition and, when the modify check fails, calls it again in the second. The framework probably asks for the mode whenever it refreshes the panel or decides whether a control is editable, so I treat that as the hotter of the two.

The doubled lookup falls only on some users. Someone holding `MODIFY_CONSOLIDATION_AREA` leaves at the first condition after one lookup. Someone holding only `SHOW_CONSOLIDATION_AREA`, or neither permission, pays for two lookups on every request. I don't know how expensive `current()` is, since that depends on how it finds the current user's manager, but the second lookup within one call can't usefully return anything different from the first. The saving is modest, and it costs nothing in behaviour.

For the mode, I fetch the security manager once in `getDPSectionMode` and hand it to a small private static method, `modeFor`, which holds the permission decision. A local variable would also do, but with a parameter the decision works only from the manager it is given, so a later third check has no reason to go back for another lookup. It also puts the lookup and the ordering rule in separate places, each with its own comment. `modeFor` needs a type for its parameter. `SecurityManager.current()` most likely returns `SecurityManager` itself, and the compiler will confirm that straight away. I import that class rather than spell out its package twice more, and the import takes precedence over the `java.lang` class of the same name within this file.

The tempting alternative is to store the computed mode in the model and return it from then on. That would save more, but the present comment says outright that no result is cached, and I think that is a property worth keeping. If a user's permissions change, or another user becomes current, while a model is still alive, a stored mode would go on granting or refusing access on stale grounds. So I share the lookup only within a single call and keep nothing between calls.

For the help ID, I keep the name in a static constant, `HELP_ID_NAME`, and still call `HelpID.create` on each request. Keeping the `HelpID` object itself would save a little more, but I would first have to check that it is immutable and safe to share between sections. A `String` raises no such question. Some Java runtimes already remember simple names internally, so the gain there may be slight, but the constant makes it independent of the runtime. Because the constant still derives from the class literal, renaming the class still changes the ID, as the existing comment warns.

Take a user with only the show permission. At present the modify check fails after one lookup, a second lookup follows, the show check succeeds and the result is `READ_ACCESS`. With the new lines there is one lookup, the same two checks in the same order and the same `READ_ACCESS`. A user with neither permission also drops from two lookups to one and still gets `NO_ACCESS`. For a user with both, the count stays at one and the result stays `WRITE_ACCESS`. The help ID is created from "ConsolidationUnitGroupDPSection" before and after.

The edge cases hold up. The order of the checks has to stay modify first, because testing show first would turn a user with both permissions into a reader. The constant is set when the class initialises, before any instance exists, so even a call to `getHelpID` from a superclass constructor would find it filled in.

A test should pin the mode for all four combinations of the two permissions, including modify without show, which gives `WRITE_ACCESS`. It should also change the permissions between two calls on the same model and expect the second call to reflect the change, since that guards against someone later storing the result. If the security manager can be substituted in tests, counting one `current()` call per mode request would hold the improvement in place. A check that the help ID is still built from the bare class name completes the set.

@@ -3,7 +3,8 @@
  * tab manager with a usages tab plus attribute and description tabs, and a nested model that turns
  * the current user's consolidation area permissions into an access mode. The section names that
  * nested model class in getDPSectionModelClass, so the permission check lives in the model rather
- * than in the section.
+ * than in the section. The help ID and the access mode can both be asked for many times, so the help
+ * ID name is worked out once per class and the security manager is looked up once per mode request.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.group;
 
@@ -11,6 +12,7 @@
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSectionTab;
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSectionTabManager;
 import com.calnolio.lisa.help.HelpID;
+import com.calnolio.permission.SecurityManager;
 import com.calnolio.sarah.client.misc.UsagesTab;
 import com.calnolio.sarah.client.sections.attribute.AttributeEditpanelDPSectionTab;
 import com.calnolio.sarah.shared.datamodel.attribute.AttributableDimensionType;
@@ -30,12 +32,17 @@
  */
 public class ConsolidationUnitGroupDPSection extends AbstractConsolidatableElementDPSection {
 
+	/**
+	 * The name behind the help ID, worked out once when the class is initialised. It is the bare
+	 * class name, here "ConsolidationUnitGroupDPSection", so renaming the class changes the ID that
+	 * is looked up.
+	 */
+	private static final String HELP_ID_NAME = ConsolidationUnitGroupDPSection.class.getSimpleName();
+
 	@Nullable
 	@Override
 	public HelpID getHelpID() {
-		// The help ID is the bare class name, here "ConsolidationUnitGroupDPSection", so renaming
-		// the class changes the ID that is looked up.
-		return HelpID.create(ConsolidationUnitGroupDPSection.class.getSimpleName());
+		return HelpID.create(HELP_ID_NAME);
 	}
 
 	public Class getDPSectionModelClass() {
@@ -70,12 +77,22 @@
 	public static class ConsolidationUnitGroupDPSectionModel extends ConsolidatableElementDPSectionModel {
 		@Override
 		public DPSectionModel.DPSectionMode getDPSectionMode() {
-			// Modify is checked before show, so a user holding both gets WRITE_ACCESS, show alone
-			// gives READ_ACCESS and neither gives NO_ACCESS. SecurityManager.current() is asked on
-			// every call, so no result is cached here.
-			if (com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.ConsolidatonAreaPermissions.MODIFY_CONSOLIDATION_AREA)) {
+			// One lookup serves both permission checks. SecurityManager.current() is still asked on
+			// every call and no result is cached here, so a changed permission takes effect the
+			// next time the mode is requested.
+			return modeFor(SecurityManager.current());
+		}
+
+		/**
+		 * Turns the permissions known to the given security manager into an access mode.
+		 *
+		 * Modify is checked before show, so a user holding both gets WRITE_ACCESS, show alone
+		 * gives READ_ACCESS and neither gives NO_ACCESS.
+		 */
+		private static DPSectionModel.DPSectionMode modeFor(SecurityManager securityManager) {
+			if (securityManager.hasPermission(SummaPermissions.ConsolidatonAreaPermissions.MODIFY_CONSOLIDATION_AREA)) {
 				return DPSectionModel.DPSectionMode.WRITE_ACCESS;
-			} else if (com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.ConsolidatonAreaPermissions.SHOW_CONSOLIDATION_AREA)) {
+			} else if (securityManager.hasPermission(SummaPermissions.ConsolidatonAreaPermissions.SHOW_CONSOLIDATION_AREA)) {
 				return DPSectionModel.DPSectionMode.READ_ACCESS;
 			} else {
 				return DPSectionModel.DPSectionMode.NO_ACCESS;
